The sticker text dialog accepts text of any length. A long comment typed or pasted into the field goes straight onto the sticker and spills across the photo, and nothing tells the user there is a sensible size. The field should stop taking input past a reasonable number of characters and say so when it cuts input off. Screens that need a different size should be able to change the cap or turn it off. Text a sticker already carries must never be shortened just by opening the editor and confirming.

The dialog builds its layout in initView, and the constructor then only sets a hint on editText. Nothing anywhere restricts what goes into that field. updateText trims whatever the field holds, writes it to updatedTextview through setText and stores it with SharedPreferenceName. A pasted paragraph therefore becomes the sticker's text unchanged. The only content check in the whole class is the blank test in updateText, which swaps whitespace-only input for the placeholder. There is no upper bound of any kind, which is the gap I want to close.

The natural tool is an InputFilter on editText. It acts on every change to the field, whether from typing, paste, or autocorrect replacement. That covers every way the user can grow the text, and it does so before the text reaches the sticker. A check inside updateText would be the other obvious spot, since that is where the text leaves the dialog. But at that point the user has already typed the whole thing and would have to go back and trim it by hand. Cutting it silently there would be worse. Limiting at input time gives immediate feedback and keeps updateText as it is.

I deliberately don't use the stock InputFilter.LengthFilter. TextView.setText runs the installed filters too, and setUpdateText loads the sticker's existing text with editText.setText(stickerTextView.getText()). With a plain length filter, a sticker whose text is longer than the cap would be cut when the dialog opens. Pressing the confirm button would then write the shortened text back to the sticker and to preferences, so opening the editor could destroy data. There is a second problem in the else branch of setUpdateText. It calls editText.setSelection(stickerTextView.getText().length()) with the sticker's full length. If the field held fewer characters than that, the call would throw. So I write my own filter that honours a loadingText flag. setUpdateText sets the flag around its setText calls inside try/finally, so that the full text always loads and the selection index stays valid.

The filter's arithmetic starts from what the field would hold after the replacement. In filter terms that is dest.length() minus the replaced span (dend - dstart), plus the inserted span (end - start). The room left is maxTextLength minus the retained part. If the insertion fits, I return null, which tells the framework to accept it unchanged. If it doesn't fit, I return the part that fits, or "" when nothing does, and show a toast. Deletions arrive with end == start. I let those through immediately. Otherwise, with a loaded text above the cap, the retained length stays above maxTextLength, the room comes out negative, and every backspace would pop the toast even though the deletion itself would go through. Taking the early exit keeps deleting quiet and always allowed. The same exit also covers the cancel handler and the else branch of updateText, which call editText.setText(null).

Cutting in the middle of an inserted span can split a surrogate pair, which would leave half an emoji in the field. Emoji are likely in comments on a couple photo. So when the last kept char is a high surrogate, I step back one. If that leaves nothing to keep, I return "".

updateText's blank branch writes the placeholder "Double tap to Edit" into the field through setText. If a screen sets a cap below that placeholder's length, the filter would clip the placeholder, and the clipped string would be written to the sticker and stored. That branch's setText goes through the same loadingText bypass, so the placeholder is always written whole. The toast "Please add some text" and everything after it in that branch stay exactly as they are.

For the default I pick 60 characters. It is enough for a short caption and keeps the text from running off the photo. Callers can change it with a setter, and 0 or less turns the cap off completely. The filter checks maxTextLength <= 0 before any arithmetic. The setter only affects further typing. It does not shorten whatever is already in the field, for the same data-safety reason as above. I also add a getter so a screen can read the current value. Because these are new public methods, nothing existing changes signature. StickerAndTextViewActivity still constructs the dialog with new DialogView_Window(this) and calls setUpdateText the same way, and the screen test still gets a dialog from a double tap. The one thing callers will notice is the cap itself, which is the point of the change.

The filter is installed in the constructor, right after initView and the hint. I copy editText.getFilters() and add mine at the end rather than replacing the array, so any filter the dialog layout declares keeps working. Installing it after initView is harmless, because the field is empty at that point, and initView's setSelection on editText.getText().length() is still position 0.

For the feedback I use a Toast like the rest of the class, built with the same context field updateText uses. Holding a key at the limit would call the filter once per repeat and queue a long line of toasts. So I keep a reference in a limitToast field and cancel the previous toast before showing the next one. The message names the limit with the current maxTextLength, so it stays correct after a screen changes the value.

Here is an example. The cap is 60, the field is empty, and the user pastes an 80-character sentence. Today all 80 characters are accepted, and confirming sets the sticker to the trimmed 80-character text. With the filter, the room is 60 - (0 - 0) = 60, which is less than 80, so the first 60 characters are inserted and the toast appears. Confirming writes those 60 characters after trimming. A second example: the user is editing with 58 characters in the field and types "abc" at the end. The room is 60 - 58 = 2, so "ab" goes in, "c" is dropped, and the toast shows.

Now take a sticker whose text is 75 characters. Today setUpdateText loads it and moves the cursor to 75. With the change it still loads all 75 characters, because loadingText is set, and the cursor still lands at 75. If the user types a character, the room is 60 - 75 = -15, so nothing is inserted and the toast tells them why. Backspace works normally. Pressing the confirm button without touching anything writes the same 75 characters back.

The header comment at the top of the class describes what the dialog does, so I add a sentence there about the cap and about loaded text being left whole. The field declarations get short comments explaining the default, the meaning of 0, and the bypass flag. The cancel, back and onStop paths don't touch the limit and need no changes.

A test should cover several cases. Pasting past the cap leaves exactly maxTextLength characters in the field. A sticker with text longer than the cap loads in full and survives a confirm unchanged. Deleting from that over-long text is allowed and shows no toast. A cap below the placeholder's length still writes "Double tap to Edit" whole on blank input. Setting the cap to 0 accepts an 80-character paste. And a cut that would land inside a surrogate pair keeps the whole pair out instead of half of it.

@@ -4,13 +4,17 @@
  * loads its text. The confirm button runs updateText, which writes the trimmed text to that view,
  * saves it in private SharedPreferences under one key, hides the keyboard and dismisses. Cancel,
  * back and onStop hide the keyboard and dismiss without writing anything, and
- * GetSharedPreferenceName reads the saved text back.
+ * GetSharedPreferenceName reads the saved text back. Typed or pasted text is capped at a
+ * configurable number of characters, with a toast when input is cut; text loaded from the sticker
+ * and the placeholder written for blank input are never shortened.
  */
 package com.lanvirel.couplephotosuit;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +42,21 @@
      * reads; both use the same single key.
      */
     String prefsName = "TextViewData";
+    /**
+     * Default upper bound on the characters a user may type for a sticker. Longer texts spill off
+     * the photo, so the field stops accepting input at this length.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 60;
+    /**
+     * Current cap on typed text; 0 or less means no cap.
+     */
+    int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    /**
+     * Set while the dialog itself fills the field, so the cap never cuts the sticker's own text or
+     * the placeholder.
+     */
+    boolean loadingText = false;
+    Toast limitToast;
 
     public DialogView_Window(@NonNull Context context) {
         // The translucent no-title fullscreen theme lets the dialog cover the screen, and
@@ -49,7 +68,25 @@
         // Must run before setHint, because editText is only assigned inside initView.
         initView();
         editText.setHint("Comment.........");
-
+        // Keep any filters the layout already declares and add the length cap after them.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new MaxLengthFilter();
+        editText.setFilters(filters);
+
+    }
+
+    /**
+     * Sets how many characters the user may type into the field. A value of 0 or less removes the
+     * cap. The new value applies to further typing; text already in the field is not cut.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     public String GetSharedPreferenceName() {
@@ -164,15 +201,22 @@
         updatedTextview = stickerTextView;
         System.out.println("############ stickerTextView .getText "+stickerTextView .getText() );
 
-        editText.setText(stickerTextView.getText());
-        // The placeholder "Double tap to Edit" is shown as an empty field so the user types fresh
-        // text. Any other text is loaded with the cursor at its end, so "Hi" leaves the cursor at
-        // 2.
-        if (stickerTextView.getText().equals("Double tap to Edit")) {
-            editText.setText("");
-        } else {
+        // Loading the sticker's own text bypasses the length cap, so a text longer than the cap is
+        // shown and written back in full, and the selection below stays within the field.
+        loadingText = true;
+        try {
             editText.setText(stickerTextView.getText());
-            editText.setSelection(stickerTextView.getText().length());
+            // The placeholder "Double tap to Edit" is shown as an empty field so the user types fresh
+            // text. Any other text is loaded with the cursor at its end, so "Hi" leaves the cursor at
+            // 2.
+            if (stickerTextView.getText().equals("Double tap to Edit")) {
+                editText.setText("");
+            } else {
+                editText.setText(stickerTextView.getText());
+                editText.setSelection(stickerTextView.getText().length());
+            }
+        } finally {
+            loadingText = false;
         }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -217,7 +261,13 @@
         if (editText.getText().toString().trim().length() == 0) {
 
             Toast.makeText(context, "Please add some text", Toast.LENGTH_SHORT).show();
-            editText.setText("Double tap to Edit");
+            // The placeholder is written whole even when the cap is shorter than it.
+            loadingText = true;
+            try {
+                editText.setText("Double tap to Edit");
+            } finally {
+                loadingText = false;
+            }
             String getEditTextData = editText.getText().toString().trim();
             updatedTextview.setText(getEditTextData);
             SharedPreferenceName(getEditTextData);
@@ -238,4 +288,46 @@
 
     }
 
+    /**
+     * Shows one toast at a time when typed or pasted text is cut, so holding a key at the limit
+     * does not queue up a stream of them.
+     */
+    void showLimitReached() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context, "You can add up to " + maxTextLength + " characters", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Caps what the user types at maxTextLength characters. Deletions always pass, and text set
+     * while loadingText is true passes untouched, so an existing longer sticker text is never cut.
+     */
+    private class MaxLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (loadingText || maxTextLength <= 0 || end == start) {
+                return null;
+            }
+            int keep = maxTextLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            showLimitReached();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            // Never leave half of a surrogate pair in the field.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                --keep;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
 }
